Approving, turning down or forwarding an application does not update the pending approval list. A screen showing that list has to start a second call by hand after every decision, and each screen has to get the order and the error handling right itself. Let a caller send one of these three decisions and receive the refreshed pending list from the same subscription. The list must be requested only after the decision has succeeded. A failed list load must not look like a failed decision, or users may submit the decision twice. The existing approval calls must behave as they do today.

The three decision calls each hand back only their own response. The comment in approvedApproval says it outright: approvedApproval, turnDownApproval and forwardingApproval change no list held here, and a caller showing getApprovalList results must fetch that list again. So the need is already described in the code, but the work of meeting it is left to every caller. Nesting a second subscription inside the first callback is easy to get slightly wrong, especially when the second call fails.

I don't want to solve this by keeping the pending list in the service. The business layer creates a new AccountService for each approval call, so a list stored in one instance would be gone by the next call. A local copy would also have to guess what the server does to the list after a decision. Asking the server again, with the list request the caller supplies, avoids both problems and keeps any settings in that request under the caller's control.

The existing methods return Observable of ApprovedApprovalResponse, TurnDownApprovalResponse and ForwardingApprovalResponse, and their callers rely on those types. I therefore leave them alone and add one companion for each, taking the decision request plus a GetApprovalListRequest and returning Observable of GetApprovalListResponse. The names end in ThenList, which states the order and separates them clearly from the plain calls. The joining logic is the same for all three, so it sits in one private generic helper, and each public method only passes in its decision Observable.

The join is a flatMap on the finished decision chain. That chain already runs the error function and the result function, as the forwardingApproval lines show with ForwardingApprovalErrorHandler and ForwardingApprovalResultMapper. Anything those two turn into an error skips my function entirely, so no list request is made after a failed decision. I call getApprovalList inside the function, not before it, so the list call isn't even built until the decision has emitted. Merging or zipping the two calls would start them together and could return a list from before the decision.

The awkward case is a decision that succeeds followed by a list load that fails. If that error went straight through, onError would mean either thing, and a user told that approving failed would probably press the button again. I replace a list error with an empty Observable. An item is then the fresh list, onError reports the decision, and completion without an item means the decision went through but the list did not load. The cost is that the list error's details are lost. A caller that needs them can still make the two calls separately.

Take a pending list holding applications A and B, with the user approving A. Today approvedApproval emits an ApprovedApprovalResponse and the screen still shows A and B until someone calls getApprovalList. With the joined call the subscriber gets one GetApprovalListResponse, probably holding only B. If the approval itself times out, the subscriber gets onError and no list is requested. If the approval succeeds and the list call times out, the subscriber gets onCompleted with no onNext.

Threading needs no extra operators. The decision chain ends with observeOn on the Android main thread, so my function runs there, and by the class comment getApprovalList carries its own hop to Schedulers.io() and back. One limit remains: if building the list call throws immediately, perhaps because of a bad list request, flatMap sends that exception to onError, since the empty fallback only covers errors from the list Observable. That is a programming mistake, not a network failure, and I would rather it stay loud.

The class comment says every public method follows the four-step chain, which stops being true, so it has to name the exception. The comment in approvedApproval should point to the new calls as well. A test should pin down that the list endpoint is not called after a failed decision, that it is called once after a successful one, and that a list failure ends in completion with no item and no error. It should check this for all three decisions, since each passes its own Observable to the helper.

@@ -95,10 +95,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Facade over the account endpoints. Every public method follows the same four-step chain on the
+ * Facade over the account endpoints. Apart from the ThenList methods, which join two such chains
+ * (a decision, then the pending list), every public method follows the same four-step chain on the
  * call returned by service: first an error mapper, then a result mapper, then Schedulers.io(),
  * then AndroidSchedulers.mainThread(). Each step gets a new mapper instance that holds this service as owner.
  */
@@ -592,7 +594,8 @@
     //同意申请
     public Observable<ApprovedApprovalResponse> approvedApproval(ApprovedApprovalRequest request) {
         // approvedApproval, turnDownApproval and forwardingApproval change no list held here. A
-        // caller showing getApprovalList results must fetch that list again to see the change.
+        // caller showing getApprovalList results must fetch that list again to see the change, or
+        // use the matching ThenList method below, which fetches it after the decision.
         return service.approvedApproval(request)
                 .onErrorResumeNext(new ApprovedApprovalErrorHandler(this))
                 .flatMap(new ApprovedApprovalResultMapper(this))
@@ -624,6 +627,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    //同意申请后刷新待审批列表
+    public Observable<GetApprovalListResponse> approvedApprovalThenList(ApprovedApprovalRequest request, GetApprovalListRequest listRequest) {
+        return thenPendingList(approvedApproval(request), listRequest);
+    }
+
+    //驳回申请后刷新待审批列表
+    public Observable<GetApprovalListResponse> turnDownApprovalThenList(TurnDownApprovalRequest request, GetApprovalListRequest listRequest) {
+        return thenPendingList(turnDownApproval(request), listRequest);
+    }
+
+    //转发申请后刷新待审批列表
+    public Observable<GetApprovalListResponse> forwardingApprovalThenList(ForwardingApprovalRequest request, GetApprovalListRequest listRequest) {
+        return thenPendingList(forwardingApproval(request), listRequest);
+    }
+
+    /**
+     * Loads the pending list once the decision has succeeded. A failed decision reaches onError and
+     * no list is requested. If the decision succeeds but the list call fails, the stream completes
+     * without an item, so the subscriber does not mistake it for a failed decision.
+     */
+    private <T> Observable<GetApprovalListResponse> thenPendingList(Observable<T> decision, final GetApprovalListRequest listRequest) {
+        return decision.flatMap(new Func1<T, Observable<GetApprovalListResponse>>() {
+            @Override
+            public Observable<GetApprovalListResponse> call(T response) {
+                // Called in here, not before flatMap, so the list is never older than the decision.
+                return getApprovalList(listRequest)
+                        .onErrorResumeNext(Observable.<GetApprovalListResponse>empty());
+            }
+        });
+    }
+
 
 
 
